Persisting a component dataset fails on ordinary entity graphs that contain back references, such as a child entity with a getter for its parent. The walk that links universal port ids follows every public getter and never remembers where it has been, so a cycle makes it recurse until the stack overflows and the persist dies. The same entity reached by two paths is also handled twice, and its instance names show up twice in the resolved instances. The walk should visit each entity once per persist and finish on cyclic or shared graphs.

processUniversalPortConnections starts at the root entity and does a depth-first walk. For every public method whose name starts with "get", takes no arguments and returns a BaseEntity or a Collection, it calls the method. A BaseEntity result is walked recursively, and so is every BaseEntity element of a returned Collection. Nothing records which entities have already been entered. Its own Javadoc admits this: "No visited set is kept, so an entity reached by two paths is handled twice". That comment understates the problem. If the graph has a cycle, the walk does not just repeat work, it never ends.

Bidirectional relations are the normal shape of a persistent model, so cycles are common. Take a parent P whose getChildren() returns [C], where C has getParent() returning P. Today the walk goes P, C, P, C, and so on until a StackOverflowError. The loop body catches Exception, and StackOverflowError is an Error, so the catch never wraps it. It escapes from persist as a raw error before super.persist runs. Any dataset whose root reaches such a pair cannot be persisted.

The fix is to give each walk a set of entities already entered. An entity that is null or already in the set ends the branch. The public signature processUniversalPortConnections(BaseEntity) has to stay, because persist calls it and other code may too. I keep it as a thin entry point that creates a fresh set and hands it to a private overload. The private overload does the real walk and passes the same set down both recursive call sites, the single-entity getter branch and the collection-element branch. Since each public call builds a new set, a second persist walks the whole graph again, as it does now.

The set has to compare by identity, not equals. BaseEntity probably defines equals and hashCode through the id. Before persisting, several new entities can still share a null id, and an equals-based set would treat distinct unsaved entities as one and silently skip some. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard library types. That means three new imports: Collections, IdentityHashMap and Set.

I considered a depth limit as the alternative, but any limit is arbitrary. A deep legitimate model could hit it, and below the limit every duplicate is still processed. Catching StackOverflowError is worse: the walk would already have burned the stack and partly applied ids. A visited set handles cycles and shared entities with the same mechanism.

Callers will see one difference. Within a single walk, an entity reached by two paths is now processed once, so its instance names go into the resolved instances once. Suppose D implements UniversalConnectionExtender with one port named "valve" and is returned by two different getters of the root. Today the walk appends "valve", "valve". With a visited set it appends "valve". Setting the unique instance id twice wrote the same value both times, so the port info itself ends up the same either way. For the parent/child example, with C carrying a port named "pump1" and a stored port entity with id 42, the new walk goes P, C, then stops at P again. C's port info gets "42", "pump1" is recorded once, and super.persist runs. Across separate persist calls the list still grows, because it is never cleared. I leave that alone and the field's comment remains true.

There is one edge I accept. A lazy-loading proxy and the entity it wraps are different objects, so both may be entered. The object graph is finite, though, so the walk still terminates. The only cost is an extra visit, which is harmless because the id copy is idempotent. The Javadoc sentence about no visited set becomes false, so I rewrite it to describe identity-based, once-per-walk visiting.

A test should build a parent and child that reference each other, put a UniversalConnectionExtender on the child with one stored port entity, and check that persist finishes with the child's unique instance id set. A second test should reach the same extender through two getters and check that getResolvedInstances holds its name exactly once after one persist. It should also check that two distinct entities with equal ids, or both with null ids, are both visited.

@@ -17,10 +17,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -85,11 +88,21 @@
      * Depth-first walk in which a null entity ends the branch. Each public no-argument method
      * whose name starts with get is called when it returns a BaseEntity, which is walked in turn,
      * or a Collection, whose BaseEntity elements are walked; other elements and null collections
-     * are skipped. No visited set is kept, so an entity reached by two paths is handled twice and
-     * its instance names are recorded twice.
+     * are skipped. Each entity is entered at most once per call, compared by identity rather than
+     * equals, so a cycle such as a child pointing back to its parent ends the branch instead of
+     * recursing without end, and an entity reached by two paths is handled and its instance names
+     * recorded only once. Every call starts with an empty visited set.
      */
     public void processUniversalPortConnections(BaseEntity entity){
-        if (entity != null) {
+        processUniversalPortConnections(entity,
+                Collections.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>()));
+    }
+
+    /**
+     * Walks the graph below entity, skipping any entity already in visited.
+     */
+    private void processUniversalPortConnections(BaseEntity entity, Set<BaseEntity> visited){
+        if (entity != null && visited.add(entity)) {
             Class<? extends BaseEntity> rootClass = entity.getClass();
             if (UniversalConnectionExtender.class.isAssignableFrom(rootClass)) {
                 processUniversalConnectionExtender((UniversalConnectionExtender) entity);
@@ -99,7 +112,7 @@
             for (Method m: rootClass.getMethods()){
                 try {
                     if (m.getName().startsWith("get") && m.getParameterTypes().length == 0 && BaseEntity.class.isAssignableFrom(m.getReturnType())){
-                            processUniversalPortConnections((BaseEntity) m.invoke(entity));
+                            processUniversalPortConnections((BaseEntity) m.invoke(entity), visited);
                     } else if (m.getName().startsWith("get") && m.getParameterTypes().length == 0 && Collection.class.isAssignableFrom(m.getReturnType())){
                         Object result =  m.invoke(entity);
                         if (result != null){
@@ -108,7 +121,7 @@
                             while (it.hasNext()){
                                 Object o =it.next();
                                 if (o instanceof BaseEntity)
-                                    processUniversalPortConnections((BaseEntity) o);
+                                    processUniversalPortConnections((BaseEntity) o, visited);
                             }
                         }
                     }
